When a job call fails, the error that reaches the subscriber does not say which job endpoint it came from, and nothing in the job API records it. A screen that makes several job calls therefore leaves little to go on afterwards. Code that uses the job API should be able to opt in to a logged warning for every failed call, giving the HTTP verb, the endpoint's path template and the error itself. User ids, other argument values and search bodies must not be put into the message. Results, errors and existing unwrapped use must stay as they are.

The interface only declares calls. `scJobsView`, for example, is a path template, three annotated parameters and a `Single<ScJobsResponseModel>` return type, with no place where a failure is noticed. Whatever goes wrong travels down the `Single` to the subscriber, and an HTTP error from Retrofit probably carries a status but not the template it belongs to. The job detail screen calls both `scJobsView` and `scJobsSearch` on the same object, so two failures there can look alike unless each subscriber adds its own label.

The knowledge that is missing at the point of failure already exists here, in the `@GET` and `@POST` values. I want the warning to be built from those annotations, so that the text in the log cannot drift from the path that is really requested. A helper that takes a label from the caller would be smaller, but every call site would have to type the right name and remember to use it.

The tempting route is to turn each endpoint into a default method that calls an annotated twin. I avoid that because Retrofit's handling of default methods on Android depends on the platform level and on how the build treats them, and the supported range would still have to be checked. A hand-written decorator with one forwarding method per endpoint is safe, but it repeats every signature and needs another method for each endpoint added later. A nested class around a `java.lang.reflect.Proxy` covers every endpoint with one `invoke`, and leaves the interface's own methods alone.

So `FailureLog.wrap` takes an existing `ScJobsAPI` and returns another one. Each invocation goes to the wrapped object first. If the result is a `Single`, I attach `doOnError`, which logs and then lets the same error continue to the subscriber. Anything else, such as the string from `toString`, is returned as it comes. I use anonymous-class syntax for the consumer so that the code asks nothing new of the language level.

Take `scJobsView("41", "7", null)` against a server that answers 500. At present the subscriber gets the error and this interface records nothing. Through the wrapper the subscriber gets the same error, and the log also holds a warning reading "Job call failed: GET jobs/view/{jobId}/{userId}" with the throwable attached. If the same call succeeds, the parsed model arrives and nothing is logged. The ids 41 and 7 do not appear in the message, because the template is used unfilled. That loses the particular job, but it keeps user ids and search bodies out of it, and I think that is the right trade for a log that may be collected from devices.

Reflection brings one trap. If the wrapped object throws directly instead of returning a `Single`, `Method.invoke` hides that in an `InvocationTargetException`. I unwrap it and throw the cause, so a caller sees the exception it would see without the wrapper. Such a throw is not logged, since it surfaces at the call site with its own stack. A subscription disposed before the error arrives probably logs nothing either, which suits a screen that has simply been closed.

For the logger I take `java.util.logging`, since it is in the standard library and adds no dependency. The level is `WARNING`, which is above the usual default threshold, so the line should show without configuration. Existing code that creates the API through the client and uses it directly keeps its present behaviour; each screen gains the warnings only once it wraps what it creates. The header comment should mention this, as it otherwise describes a pure set of declarations.

A test can wrap a stub whose `scJobsView` returns `Single.error` with a known exception, attach a handler to the logger named after the interface, and check that the subscriber receives that same instance and that exactly one warning carries the template and the throwable. It should also check that a successful `Single` logs nothing, that a `POST` endpoint is labelled as such, that the argument values are absent from the message, and that an exception thrown directly by the stub arrives unwrapped.

@@ -3,11 +3,13 @@
  * emits the parsed response model once. Paths are relative to the base URL of whichever client
  * creates the implementation. GET calls take a job or user id in the path and an optional source
  * query. List and search calls POST a caller-built object that the client's Gson converter
- * serializes as the body.
+ * serializes as the body. The calls themselves log nothing; wrap an implementation with
+ * FailureLog.wrap to have every failed call logged with its endpoint.
  */
 package org.ralretor.volngo.dev.Http;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import org.ralretor.volngo.dev.Models.ScJobsQueryResponseModel;
 import org.ralretor.volngo.dev.Models.ScJobsResponseModel;
@@ -17,6 +19,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ScJobsAPI {
     @GET("jobs/getCheckList/{jobId}")
@@ -65,4 +74,40 @@
     Single<ScJobsResponseModel> scJobsView(@Path("jobId") String jobId,
                                            @Path("userId") String userId,
                                            @Query("source") String query);
+    /**
+     * Logs a warning for each failed call and passes the error on unchanged. The message holds the
+     * path template only, so user ids and search bodies stay out of it.
+     */
+    final class FailureLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(ScJobsAPI.class.getName());
+        private final ScJobsAPI api;
+        private FailureLog(ScJobsAPI api) {
+            this.api = api;
+        }
+        public static ScJobsAPI wrap(ScJobsAPI api) {
+            return (ScJobsAPI) Proxy.newProxyInstance(ScJobsAPI.class.getClassLoader(),
+                    new Class<?>[]{ScJobsAPI.class}, new FailureLog(api));
+        }
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Single)) {
+                return result;
+            }
+            GET get = method.getAnnotation(GET.class);
+            final String endpoint = get != null ? "GET " + get.value()
+                    : "POST " + method.getAnnotation(POST.class).value();
+            return ((Single<?>) result).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, "Job call failed: " + endpoint, error);
+                }
+            });
+        }
+    }
 }
